When someone watching a video presses Home, the video simply goes to the background; only a title tap or the fragment can shrink it into picture-in-picture. Leaving the video screen should keep it going in the small window, with whatever the user went to staying in front rather than another part of our app being pulled forward. Opening another screen from the video screen should not shrink it.

The shared picture-in-picture state must also stay truthful: not active after the system refuses the request, and active again when a hidden small window comes back.

Today the activity reaches picture-in-picture only through enterPictureInPicture(), which is called for an explicit request, from a title tap or from the fragment. Nothing in the activity reacts to the user leaving, so pressing Home lets it run down to onStop(), where the shared PipUtils flag is set to false and the video is just another background screen. For a screen whose whole purpose is a video, that is the moment when the small window is most useful.

The platform has a hook for exactly this: onUserLeaveHint() runs when an activity is about to go to the background by the user's choice, before it is paused. That timing matters, because the system only accepts a picture-in-picture request from an activity that is still resumed. Asking from onStop() would be too late, and asking from onPause() would also fire for interruptions the user did not choose, such as an incoming call. So I hang the new behaviour on the leave hint.

The first complication is onEnteredPip(). It re-runs onViewReady(), and its own comment says that this moves the other task to the front again. After a title tap that is right: the video shrinks and the rest of the app appears behind it. After Home it would be wrong, since the user asked for the launcher and would get our other task instead. The activity therefore has to remember why it went small, and skip that step when the reason is that the user left.

I keep that reason in a small private enum with three values: NONE, REQUEST and LEAVE. A single boolean for "entered by leaving" would almost do, but it could not tell "nothing is going on" from "a tap has already asked for the window". That difference counts, because moving the other task to the front after a tap may itself deliver a leave hint. With the origin already at REQUEST, the hint is ignored and cannot turn a tapped request into a LEAVE one.

The second complication is that the platform also sends the leave hint when the activity launches another screen as a result of a user action. A share chooser opening over the video should not make the video jump into a corner. The startActivity() and startActivityForResult() calls on an activity funnel into startActivityForResult(Intent, int, Bundle), so I override that one and note that a screen is being opened. The note is taken after the super call returns, so a launch that throws for want of a matching app does not suppress the next Home press. The hint itself arrives later on the main thread, so it still finds the note in place.

That note has to be cleared when the user comes back, and onResumeSetup() is the natural point, as it is the resume step this class already overrides. A chooser often only pauses the activity beneath it without stopping it, so clearing in onStart() would miss that case. I take onResumeSetup() to run on every resume, which its name suggests, and that is worth confirming in the base class.

Sharing the request code brings an existing weakness into view. The present method calls PipUtils.setPipModeActive(true) and then enterPictureInPictureMode(...), ignoring the boolean that the latter returns. The system answers false when, for instance, the user has switched picture-in-picture off for the app in system settings. No mode change follows a refusal, so after a tap the flag stays true while the video is still full size, until onStop() happens to lower it. Both routes go through one private method that checks the answer, and on a refusal puts the origin back to NONE and the flag back to false.

The flag also goes wrong in the other direction. onStop() sets it to false unconditionally, yet an activity in the small window is stopped when the screen is turned off and started again when it comes back on, with no mode change in between. The window is then visible while the shared state denies it. A window floating over the launcher makes this far more likely, since people lock their phones from there. I leave onStop() as it is, because a stopped window is not showing anything, and let onStart() raise the flag when the activity is still in picture-in-picture.

Take Home pressed on a full-size video on a device that supports the mode. Under the present lines no request is made, and onStop() ends with the flag at false. Under the new lines onUserLeaveHint() finds no screen being opened, the activity not finishing and the origin at NONE, so it asks with LEAVE. If the answer is true, the flag is true, the origin is LEAVE, and onEnteredPip() does nothing, so the launcher stays in front. When the window is expanded, onPictureInPictureModeChanged(false) returns the flag to false and the origin to NONE, and the next Home press works the same way.

Now take an explicit request that the system refuses. At present the flag goes to true and stays there with the video at full size. With the new code it goes to true, the call returns false, and the flag is false again before the method returns. An accepted explicit request behaves as it does today: same 16 by 9 shape, same action list built with VideoFragment.VideoMode.PLAY, and onEnteredPip() still runs onViewReady().

I considered putting the leave behaviour behind the same config switch as the title tap, but decided against it. That switch is about what tapping the title does, and the request method itself has never consulted it. Support is still checked through PipUtils.isPictureInPictureSupported() before any platform call, including the query for the current mode, so a device without the feature simply sends the video to the background as before.

The origin lives in the activity instance, so it would be lost if the system recreated the activity on the size change. The manifest entry probably declares those configuration changes already, as hosting a playing video demands it, but it should be checked. A recreated instance already in the small window is at least safe from asking twice, because the leave hint also checks the real mode. ActivityRouter hands out VideoActivity.class as the video screen, and nothing about the class name or how it is started changes.

Tests should pin down that a leave hint at full size makes one request and that onEnteredPip() then leaves the other task alone, while an explicit request still brings it forward. They should also cover a leave hint after a launch from this activity making no request, and one making a request again once the activity has resumed. For the flag, the cases are a refused request ending at false, and a stop followed by a start in the small window ending at true.

@@ -1,13 +1,16 @@
 /*
  * Hosts a VideoFragment and acts as its VideoHost, so the fragment's size and picture-in-picture
  * requests end up here. The fragment is built from the intent extras with the fullscreen video
- * layout. Entering picture-in-picture, from a title tap or from the fragment, raises a shared
- * PipUtils flag, which mode changes and onStop set again; while in picture-in-picture the toolbar
- * is hidden.
+ * layout. Entering picture-in-picture, from a title tap, from the fragment or because the user
+ * leaves the activity, raises a shared PipUtils flag. A refused request lowers the flag, mode
+ * changes and onStop set it again, and onStart raises it when the small window comes back; while
+ * in picture-in-picture the toolbar is hidden.
  */
 package atws.activity.video;
 
 import android.app.PictureInPictureParams;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Rational;
 import android.view.View;
 
@@ -29,9 +32,27 @@
  */
 public class VideoActivity extends WebDrivenActivity implements VideoHost {
 
+    /**
+     * What put the activity into picture-in-picture
+     */
+    private enum PipOrigin {
+        // The activity is shown at full size.
+        NONE,
+        // A title tap or the fragment asked for the small window.
+        REQUEST,
+        // The user left the activity, for example with the Home button.
+        LEAVE
+    }
+
+    private PipOrigin pipOrigin = PipOrigin.NONE;
+
+    // True from the moment this activity opens another screen until it is resumed again.
+    private boolean openingScreen;
+
     @Override
     public void onResumeSetup() {
         super.onResumeSetup();
+        openingScreen = false;
 
         // Tapping the toolbar title shrinks the video into picture-in-picture only when the config
         // allows it.
@@ -84,8 +105,11 @@
     @Override
     public void onEnteredPip() {
         // Re-running onViewReady after entering picture-in-picture moves the other task to the
-        // front again.
-        onViewReady();
+        // front again. When the user has left the activity, the place they went to must stay in
+        // front instead.
+        if (pipOrigin != PipOrigin.LEAVE) {
+            onViewReady();
+        }
     }
 
     @Override
@@ -116,6 +140,9 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
 
         PipUtils.setPipModeActive(isInPictureInPictureMode);
+        if (!isInPictureInPictureMode) {
+            pipOrigin = PipOrigin.NONE;
+        }
 
         BaseUIUtil.setVisibleOrGone(getToolbar(),
                !isInPictureInPictureMode
@@ -123,6 +150,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop lowers the flag even if the small window is only hidden, for example while the
+        // screen is off, and no mode change is reported when it comes back.
+        if (isShownInPip()) {
+            PipUtils.setPipModeActive(true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         PipUtils.setPipModeActive(false);
@@ -130,17 +167,50 @@
 
     @Override
     public void enterPictureInPicture() {
+        requestPictureInPicture(PipOrigin.REQUEST);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the call, so that a launch which throws does not affect the next leave hint.
+        openingScreen = true;
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The hint also comes when this activity opens another screen, and may come while an
+        // earlier request is being carried out; neither should shrink the video.
+        if (openingScreen || isFinishing() || pipOrigin != PipOrigin.NONE || isShownInPip()) {
+            return;
+        }
+        requestPictureInPicture(PipOrigin.LEAVE);
+    }
+
+    private boolean isShownInPip() {
+        return PipUtils.isPictureInPictureSupported() && isInPictureInPictureMode();
+    }
+
+    private void requestPictureInPicture(PipOrigin origin) {
         if (PipUtils.isPictureInPictureSupported()) {
             Rational aspectRatio = new Rational(16, 9);
             // The shared flag is raised before the system switches modes; PLAY mode gives the
             // window a single Pause action.
             PipUtils.setPipModeActive(true);
-            enterPictureInPictureMode(
+            pipOrigin = origin;
+            boolean accepted = enterPictureInPictureMode(
                     new PictureInPictureParams.Builder()
                             .setAspectRatio(aspectRatio)
                             .setActions(VideoFragment.buildPipActions(this, VideoFragment.VideoMode.PLAY))
                             .build()
             );
+            if (!accepted) {
+                // No mode change follows a refusal, for example when the user has switched
+                // picture-in-picture off for the app, so the state is put back here.
+                pipOrigin = PipOrigin.NONE;
+                PipUtils.setPipModeActive(false);
+            }
         }
     }
 }
